A view that is given a movie does not reliably play it. Setting a movie only stores it: nothing asks for a redraw, and the playback position and finished state of the previous movie carry over. A second movie therefore starts partway through, or jumps straight to its final frame if the first had already finished.

Each newly set movie should appear without outside help and play once from its first frame. Setting the same movie again must not disturb playback. A registered listener must still be called at most once, and one registered while a replacement plays should wait for that replacement to finish.

The cause sits in setMovie, which does nothing except assign the field. All the state that describes playback, mMovieStart and mIsFirstRound, belongs to whichever movie was drawn first. onDraw sets mMovieStart only when it is zero, and it moves mIsFirstRound from true to false once the elapsed time exceeds the duration. Neither value is put back when the movie changes, so the class really supports one movie per view.

Take a 1000 ms movie whose first draw is at clock time 5000. A draw at 6001 flips mIsFirstRound. If a 3000 ms movie is set at 20000, the next draw finds the flag false and calls setTime(3000), so only the last frame of the new movie is ever shown. With the start time and flag reset, a first draw at 20010 records 20010 as the start, gives an elapsed time of 0 and calls setTime(0), and playback proceeds from there.

Replacing a movie midway is wrong as well, only less obviously. If the first movie started at 5000 and the second arrives with a draw at 5400, the present code computes 400 and begins the second movie at 400 ms. After the reset that same draw starts the clock again and shows time 0.

The missing redraw is a separate half of the problem. onDraw calls invalidate only while a movie is present and in its first round. If the view is drawn before its movie is ready, or has already settled on a final frame, storing a new movie leaves the screen as it was until something else triggers a draw. setMovie therefore has to request one itself. I choose postInvalidate over invalidate because setting a movie is a plain assignment today and works from any thread; a movie is probably sometimes loaded in the background, and I do not want to impose a UI thread requirement.

The existing lock around the flag shows that listeners are expected to arrive concurrently with drawing. Once setMovie writes three related fields, it needs the same lock, otherwise a draw could pair the old start time with the new movie. I hold the lock for the whole of onDraw instead of only around the flag check. The cost is that a setter on another thread may wait for one frame to finish drawing, which is acceptable, and the listener is already called with this lock held.

The lock does not help with one case: a listener that sets the next movie from inside its completion callback. That runs on the drawing thread, and the lock is reentrant, so the fields change in the middle of onDraw. If the rest of the method kept reading them, it would see mIsFirstRound true and mMovieStart zero, and would pick an arbitrary frame from the raw clock value. So I take the movie, the elapsed time and the first-round decision into locals before the callback. That draw then completes the old movie's final frame, and the redraw posted by setMovie begins the new one.

Resetting the flag has a consequence for listeners. At present the flag can flip only once, so the stored listener is called only once. When the flag can flip again for a second movie, a listener left in the field would fire a second time, and a caller that starts a transition on completion would do so twice. I clear the field and then call the listener. Clearing beforehand matters, because a callback that sets another movie and registers another listener must not have that registration wiped when it returns.

A listener still pending when its movie is replaced stays stored and fires when the replacement ends, which seems better than dropping it silently. A listener registered after a replacement is set waits for that replacement, whereas today it is called at once if the earlier movie had finished. That is a visible difference, and it is the one the class comment needs to describe.

Two inputs to setMovie deserve care. Passing the movie that is already set has no effect on playback today, and a caller may do that on every refresh, so I return early instead of restarting. Passing null clears the movie, and I redraw so the old frame goes away, but I leave the finished state alone: with nothing to play, resetting it would make a later listener wait for a completion that might never come.

Tests should pin down that a second movie set after completion draws first at time 0 and later reaches its duration, that a replacement midway also begins at 0, and that setting the same instance keeps the elapsed time. They should also check that one listener across two movies is called once, and that a callback which sets the next movie still leaves the current draw on the final frame.

@@ -1,7 +1,8 @@
 /*
- * Plays a Movie once, centered in the view, then holds its final frame. The view draws in a
- * software layer. The first-round listener is called once playback has run past the movie's
- * duration; a listener registered after that point is called immediately.
+ * Plays each Movie it is given once, centered in the view, then holds its final frame. The view
+ * draws in a software layer. The first-round listener is called a single time, once playback has
+ * run past the current movie's duration; a listener registered after that point is called
+ * immediately, unless another movie has been set and is still to finish.
  */
 package com.cybetec.ui.view;
 
@@ -33,8 +34,22 @@
 		mPaint.setAntiAlias(true);
 	}
 
-	public void setMovie(Movie mMovie) {
-		this.mMovie = mMovie;
+	public void setMovie(Movie movie) {
+		synchronized (this) {
+			// Setting the current movie again does not restart it.
+			if (movie == mMovie)
+				return;
+
+			mMovie = movie;
+			// Clearing the movie leaves the finished state alone, as there is nothing to wait for.
+			if (movie != null) {
+				mMovieStart = 0;
+				mIsFirstRound = true;
+			}
+		}
+
+		// Posted, so that a movie can be set from any thread.
+		postInvalidate();
 	}
 
 	public void setFirstRoundListener(CompleteListener listener) {
@@ -46,39 +61,47 @@
 		}
 	}
 
+	// Locking together with setMovie and setFirstRoundListener keeps the playback state consistent,
+	// and means a listener is either stored before the flag flips or called at once, so it is never
+	// missed.
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mMovie != null) {
+		Movie movie = mMovie;
+		if (movie != null) {
 			long now = System.currentTimeMillis();
 
-			// A zero start time means the clock starts on the first draw that has a movie.
+			// A zero start time means the clock starts on the first draw of the current movie.
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
 
-			// Locking together with setFirstRoundListener means a listener is either stored before
-			// the flag flips or called at once, so it is never missed.
-			synchronized (this) {
-				if (mIsFirstRound && (now - mMovieStart) > mMovie.duration()) {
-					mIsFirstRound = false;
-					if (mFirstRoundListener != null)
-						mFirstRoundListener.complete();
-				}
+			// The rest of this draw uses locals, since the listener may set the next movie and
+			// thereby reset the fields.
+			long elapsed = now - mMovieStart;
+			boolean firstRound = mIsFirstRound && elapsed <= movie.duration();
+
+			if (mIsFirstRound && !firstRound) {
+				mIsFirstRound = false;
+				// Cleared before the call, so a listener registered by the callback is kept.
+				CompleteListener listener = mFirstRoundListener;
+				mFirstRoundListener = null;
+				if (listener != null)
+					listener.complete();
 			}
 
-			if (mIsFirstRound) {
+			if (firstRound) {
 				// Math.max guards the modulo against a zero duration; for example, 1200 ms elapsed
 				// with a 1000 ms duration plays frame 200.
-				int relTime = (int) ((now - mMovieStart) % Math.max(mMovie.duration(), 1));
-				mMovie.setTime(relTime);
+				int relTime = (int) (elapsed % Math.max(movie.duration(), 1));
+				movie.setTime(relTime);
 			} else {
-				mMovie.setTime(mMovie.duration());
+				movie.setTime(movie.duration());
 			}
 
-			int w = mMovie.width();
-			int h = mMovie.height();
+			int w = movie.width();
+			int h = movie.height();
 			int cw = canvas.getWidth();
 			int ch = canvas.getHeight();
 			// The offset centers the movie using integer division; for example, a 101 px movie on
@@ -92,7 +115,7 @@
 			canvas.concat(mDrawMatrix);
 
 			try {
-				mMovie.draw(canvas, 0, 0, mPaint);
+				movie.draw(canvas, 0, 0, mPaint);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,7 +124,7 @@
 
 			// Redraws are requested only during the first round, so the final frame stays static
 			// afterwards.
-			if (mIsFirstRound)
+			if (firstRound)
 				invalidate();
 		}
 	}
